The Sum action always writes its total through Float.toString. That gives an unfixed number of decimals, and large totals come out in scientific notation, for example "1.0E7". Action configs need an optional setting to round the total to a fixed number of decimal places and write it as a plain decimal string.

Today execute keeps the running total in a float. It stores the total with Float.toString(sum), wrapped in an InputElement under resultKey with an empty title. The output text therefore follows float formatting rules. A total of 12.5 becomes "12.5" and a whole total of 3 becomes "3.0". Once the magnitude reaches 10^7, the total switches to exponent form, so 10000000 becomes "1.0E7". Anything downstream that shows or compares this text as a money-like amount gets an inconsistent or unreadable value, and the action offers no way to control this.

I will add an optional Integer property, scale, next to key, resultKey, inputData and filter, with a getter and setter. The class is annotated with JsonInclude NON_NULL, so existing serialized configs without scale stay exactly as they are. When scale is null, the output is still Float.toString(sum), so current behaviour does not change. When scale is set, the total is converted through new BigDecimal(Float.toString(sum)). Starting from the float's shortest decimal text, rather than its exact binary value, avoids artefacts like 12.4999998. The value is then rounded with setScale(scale, RoundingMode.HALF_UP) and written with toPlainString, which never uses exponent notation. Formatting with String.format would depend on the locale and could produce a decimal comma. The summing loop already accepts commas on input, but the output has always used a dot, so I keep the dot.

There are two edge cases. A negative scale has no sensible meaning here, so it throws ExecuteException. The sum can also become NaN or infinite, because Double.parseDouble accepts "NaN" and "Infinity", and huge values overflow the float. BigDecimal cannot represent these values, so with scale set they throw an ExecuteException instead of leaking a NumberFormatException. Without scale they still produce the same text as before. The change needs imports for BigDecimal and RoundingMode.

Examples: for values "10" and "2,5" with scale 2, the result is "12.50" instead of "12.5". For a total of 10000000 with scale 0, the result is "10000000" instead of "1.0E7". Tests should pin these cases, the unchanged output without scale, and the negative-scale error.

@@ -9,6 +9,8 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,15 @@
     private String resultKey;
     private String inputData;
     private String filter;
+    private Integer scale;
+
+    public Integer getScale() {
+        return scale;
+    }
+
+    public void setScale(Integer scale) {
+        this.scale = scale;
+    }
 
     public String getFilter() {
         return filter;
@@ -102,7 +113,15 @@
                     }
                 }
             }
-            context.put(resultKey, new InputElement(resultKey, "", Float.toString(sum)));
+            String result;
+            if (scale == null) {
+                result = Float.toString(sum);
+            } else {
+                if (scale < 0) throw new ExecuteException("Scale must not be negative");
+                if (Float.isNaN(sum) || Float.isInfinite(sum)) throw new ExecuteException("Sum " + sum + " cannot be rounded");
+                result = new BigDecimal(Float.toString(sum)).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+            }
+            context.put(resultKey, new InputElement(resultKey, "", result));
             context.execute();
         } else {
             throw new ExecuteException(object + " is not NestedData");
